The aurora's noise texture gets its size only once, from Aurora's stride on the first frame it is drawn. If the stride later changes, the texture keeps its old width. This can happen if the graphics mode changes the aurora's detail mid-session. A wider stride makes every row upload overrun the texture, so the tables never reach the GPU. A narrower one leaves old columns in the texture that no longer match the tables. The noise texture should always match Aurora's current stride, and it should hold the current tables after any change of size.

The noise texture is a single-channel float texture with NOISE_ROWS rows. It holds the rise and wave tables plus their previous revisions. Inside the `NOISE == 0` branch of uploadNoise, the texture is generated and bound, its filters are set, and its storage is reserved with `_texImage2D` at a width of `Aurora.stride()`. UPLOADED is then set to one revision behind. After that branch, every frame binds the texture to unit 0 through `SkyProgram.texture(0, NOISE)`. When the revision has moved, it pushes four `glTexSubImage2D` calls, each `Aurora.stride()` texels wide.

The problem is that the storage width is fixed at whatever the stride was the first time a frame drew. Later frames upload with the current stride. Nothing compares the two.

In onClientTick the detail passed to `Aurora.tick` switches between 50 and 200 with the graphics mode. The stride is probably tied to that detail, or at least can change while the game runs. Suppose the texture was made at a stride of 50 and the stride becomes 200. Then `xoffset + width` is 200, which is larger than the texture's width of 50. GL rejects each sub-image upload with an invalid-value error and writes nothing.

UPLOADED has already been set to the new revision before the uploads run, so the failure is never retried. Every later revision fails the same way, and the shader keeps sampling whatever the texture held before the switch.

The opposite case is quieter but also wrong. With a texture of width 200 and a stride of 50, the uploads succeed but fill only the first 50 columns. Columns 50 to 199 keep old data. If the shader turns indices into normalised coordinates using the texture size, which is probably the case, it now reads the wrong columns.

The fix I want ties storage to the stride, not to the first frame. Creating the texture object and setting its nearest filters stays a one-time job under `NOISE == 0`. Reserving storage moves out of that branch into its own check. I will keep the width of the last allocation in a new static field. When `Aurora.stride()` differs from it, I call `_texImage2D` again at the new width with null data, record the width, and set UPLOADED to one revision behind. That last step matters because reserving storage again discards the old contents, and the revision may not have moved at the same moment the stride did. Without it, a resized texture could stay empty until the next revision.

The reallocation runs after `SkyProgram.texture(0, NOISE)`, so it targets the texture bound there. The `glTexSubImage2D` calls already rely on that same binding, so no extra `_bindTexture` is needed in that path. The one in the creation branch stays where it is, because it is needed for the two `_texParameter` calls.

I also compute the width once, before the size check, and let the row uploads use that same local value. That removes the separate `final int width = Aurora.stride();` read before the `glTexSubImage2D` calls. It also means the allocation and the uploads can never disagree within one call.

I considered a simpler option: delete the texture and clear NOISE whenever the stride changes, so the existing creation path runs again. That throws away a texture name for nothing and repeats the filter setup. Reserving new storage on the existing object is the normal way to resize it and keeps the one-time setup separate.

For the first allocation, the stored width starts at −1 instead of 0. That way the first frame always reserves storage, even if the stride happens to be 0, which matches today's unconditional allocation.

Some things stay exactly as before. The unpack resets, the alignment of 4, the row offsets (0, 10, 20 and 28), the revision early return, and the binding to unit 0 every frame are all unchanged. The comments need updating in two places. The UPLOADED comment must now say that a resized texture, not only a fresh one, starts one revision behind. The doc line and allocation comment in uploadNoise must now describe allocation that follows the stride.

A test should cover three cases. First, draw with one stride, then change it, and check that the texture's level-0 width equals the new stride and that all four tables are re-uploaded on that same frame even if the revision did not change. Second, check that an unchanged stride over many frames does not reallocate. Third, check that the first frame still allocates and fills the texture as before.

@@ -101,7 +101,10 @@
 
 	private static int NOISE;
 
-	// The revision whose rows the texture is holding. A freshly made texture holds nothing, so it starts one revision behind.
+	// Width in texels the noise texture storage was last reserved with; -1 until the first reservation.
+	private static int NOISE_WIDTH = -1;
+
+	// The revision whose rows the texture is holding. A freshly made or resized texture holds nothing, so it starts one revision behind.
 	private static int UPLOADED;
 
 	/**
@@ -290,24 +293,30 @@
 		program.end();
 	}
 
-	/// Pushes Aurora's tables into the texture if they have changed since the last upload.
+	/// Pushes Aurora's tables into the texture if they have changed since the last upload, first
+	/// reserving new storage whenever Aurora's stride no longer matches the texture's width.
 
 	private static void uploadNoise() {
-		// The texture is allocated once as a single float channel, 36 rows high and
-		// Aurora.stride() wide. Null data only reserves storage.
+		// The texture object is made once; its filters never change.
 		if (NOISE == 0) {
 			NOISE = GlStateManager._genTexture();
 			GlStateManager._bindTexture(NOISE);
 			GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
 			GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-			GlStateManager._texImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_R32F, Aurora.stride(), NOISE_ROWS, 0, GL11.GL_RED, GL11.GL_FLOAT,
-					null);
-			// Starting one revision behind guarantees the check below mismatches on the first
-			// frame, so the empty texture is filled immediately.
-			UPLOADED = Aurora.revision() - 1;
 		}
 		// The texture is bound to unit 0 every frame, even when no rows change.
 		SkyProgram.texture(0, NOISE);
+		final int width = Aurora.stride();
+		// Storage is a single float channel, 36 rows high and Aurora.stride() wide. It is reserved
+		// again whenever the stride changes, because the row uploads below must fit inside it.
+		// Null data only reserves storage.
+		if (NOISE_WIDTH != width) {
+			GlStateManager._texImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_R32F, width, NOISE_ROWS, 0, GL11.GL_RED, GL11.GL_FLOAT, null);
+			NOISE_WIDTH = width;
+			// Reserving storage discards the old rows. Starting one revision behind guarantees the
+			// check below mismatches, so the empty texture is filled immediately.
+			UPLOADED = Aurora.revision() - 1;
+		}
 		if (UPLOADED == Aurora.revision()) {
 			return;
 		}
@@ -318,7 +327,6 @@
 		GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_PIXELS, 0);
 		GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_ROWS, 0);
 		GlStateManager._pixelStore(GL11.GL_UNPACK_ALIGNMENT, 4);
-		final int width = Aurora.stride();
 		GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, RISE_ROW, width, RISE_ROWS, GL11.GL_RED, GL11.GL_FLOAT, Aurora.riseRows());
 		GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, RISE_PREV_ROW, width, RISE_ROWS, GL11.GL_RED, GL11.GL_FLOAT, Aurora.previousRiseRows());
 		GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, WAVE_ROW, width, WAVE_ROWS, GL11.GL_RED, GL11.GL_FLOAT, Aurora.waveRows());
